In the quick order's first step, a user who shows only the selected services and then lowers the last one to zero is stuck: the short list stays, and tapping the total area does nothing. The full list should come back by itself once nothing is selected, and a tap should always leave the selected-only view, even when the total is zero. Cart modes stay as they are.

showSelectedItemOnly is a toggle, but its first check treats both directions alike. It returns when the text in mTotalTextView equals a formatted zero, and only afterwards looks at mShowingOnlySelected. Refusing to filter on a zero total makes sense, because the result would usually be an empty list. Refusing to leave the filter for the same reason does not: mServicesAll is there to refill mServices, yet the branch that does so is never reached. The only way out is to select something with a price again, from the few parents still on screen.

Two things are needed. The zero check should apply only while mShowingOnlySelected is false, so that a tap always gets the user out. And once countItems reaches 0 in updateTotalView, the selected-only view has lost its meaning, so the full list should return without a tap. I could have updateTotalView call the toggle itself, but a total refresh that goes through a click handler is hard to follow. A small private method that refills mServices and clears the flag serves both paths. It has to keep the same list instance, as the present branch does with clear and add, because the grid adapter probably holds a reference to it.

Take four catalogue parents, filtered down to one whose only selected child costs 5 and has a count of 1. Lowering it to 0 makes countItems 0 and the total a formatted zero. Today mServices keeps its one parent, mShowingOnlySelected stays true and a tap returns at once. With the change, mServices holds all four again and the flag is false as soon as the totals are refreshed. Now suppose a free child with a unit count of 1 is also selected once: countItems is 1 while the total is still zero. The list does not reset by itself, since something is still selected, but a tap now restores it where today it is ignored. A further tap does nothing, because entering the filter on a zero total is still refused.

Order matters in the automatic case. The grid adapter reads mShowingOnlySelected when it binds, so the flag has to be false before notifyDataSetChanged runs. mSelectingServiceId has to go back to 0 as well, as the toggle already does, because the rows change. The child row's click handler reports count changes through the fragment, so the refresh starts from a click and not from a layout pass. The reset comes last in updateTotalView, after both labels are set. The totals need no second pass, because parents left out of the filter had no selected children when it was applied. The cart checks and the mServicesAll null check stay in the guard.

A test should pin down that lowering the last selected child while filtered restores every parent in catalogue order and clears the flag. It should also check that a tap leaves the filter when only a free child is selected, that a tap on an unfiltered list with a zero total changes nothing, and that lowering one of two selected children to zero keeps the filtered list in place.

@@ -177,21 +177,30 @@
         }
     }
 
+    /**
+     * Refills the shown list with every top-level service and leaves the selected-only view. The
+     * caller refreshes the adapter.
+     */
+    private void restoreAllServices() {
+        // The same list instance is refilled, because the adapter reads from it.
+        mServices.clear();
+        mServices.addAll(mServicesAll);
+        mShowingOnlySelected = false;
+    }
+
     @OnClick(R.id.statistic_view)
     public void showSelectedItemOnly() {
-        // Ignored when the displayed total equals a formatted zero (nothing of value chosen), in
-        // either cart mode, or when there is no full list to restore.
-        if (mTotalTextView.getText().toString().equalsIgnoreCase(String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(0f), NailSpaApplication.getInstance().mCurrencyUnit)) || mQuickOrder.isMainCart || mQuickOrder.isSupplierCart || mServicesAll == null) {
+        // A displayed total equal to a formatted zero (nothing of value chosen) only prevents
+        // entering the selected-only view; leaving it is always possible.
+        boolean isTotalZero = mTotalTextView.getText().toString().equalsIgnoreCase(String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(0f), NailSpaApplication.getInstance().mCurrencyUnit));
+        // Also ignored in either cart mode, or when there is no full list to restore.
+        if ((isTotalZero && !mShowingOnlySelected) || mQuickOrder.isMainCart || mQuickOrder.isSupplierCart || mServicesAll == null) {
             return;
         }
         // Filtering changes what rows exist, so any in-progress selection id is reset.
         mSelectingServiceId = 0;
         if (mShowingOnlySelected) {
-            mServices.clear();
-            for (Service s : mServicesAll) {
-                mServices.add(s);
-            }
-            mShowingOnlySelected = false;
+            restoreAllServices();
         } else {
             mServices.clear();
             for (Service s : mServicesAll) {
@@ -321,6 +330,14 @@
         // Counts below 2, including 0, use the singular "product" text.
         mCountItemTextView.setText(String.format(Locale.getDefault(), "(%d %s)", countItems, countItems < 2 ? NailSpaApplication.getInstance().getStringTranslated("product") : NailSpaApplication.getInstance().getStringTranslated("products")));
         mTotalTextView.setText(String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(total), NailSpaApplication.getInstance().mCurrencyUnit));
+
+        // With nothing selected any more, the selected-only view has nothing to show, so the full
+        // list comes back.
+        if (mShowingOnlySelected && countItems == 0) {
+            mSelectingServiceId = 0;
+            restoreAllServices();
+            mProductsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
